The rows in the running order list are hard to read. The time is shown bare, so a driver cannot tell a departure time from a booked time by looking at it. The two addresses run together with a hyphen, which is ambiguous when an address contains one and leaves a stray hyphen when an end is blank.

Please caption the time as 出发时间 or 预约时间, and show the two ends on separate lines captioned 起点 and 终点. Captions should be gray so the values stand out. A blank time or address should show a gray "--".

The row has two pieces of text that a driver has to interpret, and neither explains itself. The time text is filled from `departure_time` on an immediate order and from `book_time` on any other, formatted with the same "MM月dd日 HH:mm" pattern. Two neighbouring rows can therefore show identical looking times that mean different things, and the only hint is the 实时 or 预约 badge in another view.

The address text is worse. It is the departure, a hyphen and the destination in one string. With "A" and "B" that reads "A-B", which is fine, but real place names contain hyphens. A departure of "T3-2号门" with a destination of "中关村-南门" gives "T3-2号门-中关村-南门", and nothing shows which of the three hyphens is the separator. A driver reading quickly could split it in the wrong place.

Blank values expose the same weakness. If the destination comes back as an empty string, the present concatenation gives "A-", which looks like text that was cut off rather than an address that was never supplied. If the departure is the empty one, the row starts with a hyphen.

My first thought is simply to swap the hyphen for an arrow. That removes the ambiguity, but both addresses still share one run of text, so a long departure pushes the destination to wherever it happens to land. It also does nothing for the time. Giving each value a short caption solves both with one idea, and putting the two ends on their own lines gives the destination a fixed place to look.

The captions must not compete with the values, so I want them in `gray_text`, a color this binding code already uses on the status view. Since caption and value live in the same `TextView`, a single `setTextColor` call cannot separate them. A `SpannableStringBuilder` with a `ForegroundColorSpan` over the caption does, and leaves the value in whatever color the view already has. Separate caption views would mean changing the row layout, which is more than this needs.

All the composition goes through one small method that appends a gray caption, a space and then the value. The time uses it once, and the address uses it twice with a line break between. It creates a new span on each call, which matters because a builder holds a given span object at one range only; sharing one between 起点 and 终点 would move the color from the first caption to the second.

The order of appending matters as well. The span is set over the caption before the value goes in, with exclusive ends, so the value added afterwards does not pick up the gray. When the value is blank, the "--" is appended before the span is set, so the placeholder is gray too and does not pass for a real address or time.

I let that method take an `Object` for the value. The orders are raw maps, and the present address code leans on string concatenation, which accepts whatever the lookup returns. Taking an `Object` and calling `toString()` keeps that tolerance. A null counts as blank, where concatenation would print the word "null", and surrounding whitespace is trimmed so that a value made only of spaces also becomes the placeholder.

For an immediate order whose time formats to "05月06日 14:30", going from "T3-2号门" to "中关村-南门", the present row shows the bare time and the run-on string above. The new row shows "出发时间 05月06日 14:30", then "起点 T3-2号门" and beneath it "终点 中关村-南门". The hyphens inside the names are harmless because the captions and the line break do the separating.

For a booked order at the same formatted time, departing from "A" with an empty destination, the present text is "05月06日 14:30" and "A-". The new text is "预约时间 05月06日 14:30", followed by "起点 A" and "终点 --". I choose 预约时间 because it matches the badge wording 预约 and the `book_time` field, without claiming anything more specific about what that field means.

A line break only helps if the address view is allowed more than one line. The view may well be limited to one in the layout, so the holder calls `setSingleLine(false)` on it right after finding it. That also lifts the maximum line count, so a long address can wrap. Doing it in the holder's constructor means it happens once per row view rather than on every bind. What still has to be checked is the row layout itself: if the row has a fixed height, the second line could be clipped, and the longer time text needs enough width beside its neighbours.

Recycling needs no extra care here. Both branches set the time text on every bind and the address text is always set afterwards, so a reused holder gets freshly built text with its own spans. The choice between the two time fields, the pattern and the badge stay as they are. `MainActivity` builds the adapter from a context and a list, sets a click listener and passes new lists through `setData`; none of that needs to change.

A test should pin down the plain text of the two views: the caption for `is_book` 0 and for 1, both address lines in order, a hyphen inside an address surviving untouched, and "--" for an empty end. It is also worth asserting that the gray span covers exactly the caption and its space when a value is present, and extends over the placeholder when it is not. On a device, I would look at one row with two long addresses to confirm that both lines are fully shown.

@@ -2,12 +2,17 @@
  * Lists in-progress orders from raw maps, one row per map with no footer, and forwards row taps to
  * an onItemClickListener as click type 0. Each row is labelled immediate or booked from is_book,
  * which also picks departure_time or book_time for the shown time. Status text and color come from
- * the numeric status, and departure and destination are joined into one address line.
+ * the numeric status. The time carries a gray caption naming which time it is, and departure and
+ * destination are shown on separate lines, each behind its own gray caption. A blank time or address
+ * is shown as a gray placeholder.
  */
 package com.elrivo.taxi.driver.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,18 @@
 import java.util.Map;
 
 public class RunningOrderAdapter extends RecyclerView.Adapter<RunningOrderAdapter.MyViewHolder> {
+    /**
+     * Captions shown in gray in front of the values of a row.
+     */
+    private static final String CAPTION_DEPARTURE_TIME = "出发时间";
+    private static final String CAPTION_BOOK_TIME = "预约时间";
+    private static final String CAPTION_DEPARTURE = "起点";
+    private static final String CAPTION_DESTINATION = "终点";
+    /**
+     * Shown in gray in place of a value that is missing or blank.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     /**
      * Raw order maps keyed by field name; setData replaces the reference and redraws every row.
      */
@@ -63,13 +80,16 @@
         if (is_book==0){
             holder.mTvOrderType.setText("实时");
             holder.mTvOrderType.setBackgroundResource(R.drawable.solid_circle_yellow_1);
-            // Immediate orders show their departure time in the "MM月dd日 HH:mm" pattern.
-            holder.mTvOrderTime.setText(DateUtil.formatByTimeStamp(ResultUitl.getData(data,"departure_time"),"MM月dd日 HH:mm"));
+            // Immediate orders show their departure time in the "MM月dd日 HH:mm" pattern, captioned
+            // as such.
+            holder.mTvOrderTime.setText(buildCaptioned(CAPTION_DEPARTURE_TIME,
+                    DateUtil.formatByTimeStamp(ResultUitl.getData(data,"departure_time"),"MM月dd日 HH:mm")));
         }else{
             holder.mTvOrderType.setText("预约");
             holder.mTvOrderType.setBackgroundResource(R.drawable.solid_circle_green_1);
-            // Booked orders show book_time instead of departure_time.
-            holder.mTvOrderTime.setText(DateUtil.formatByTimeStamp(ResultUitl.getData(data,"book_time"),"MM月dd日 HH:mm"));
+            // Booked orders show book_time instead of departure_time, under their own caption.
+            holder.mTvOrderTime.setText(buildCaptioned(CAPTION_BOOK_TIME,
+                    DateUtil.formatByTimeStamp(ResultUitl.getData(data,"book_time"),"MM月dd日 HH:mm")));
             // Each of the status branches below sets the text color again, so this color does not
             // survive binding.
             holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.gray_text));
@@ -86,8 +106,9 @@
             holder.mTvStatus.setText("进行中");
             holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.yellow_btn));
         }
-        // Departure and destination are joined with a hyphen, so "A" and "B" give "A-B".
-        holder.mTvAddress.setText(ResultUitl.getData(data,"departure")+"-"+ResultUitl.getData(data,"destination"));
+        // Departure and destination go on separate lines, so "A" and "B" give "起点 A" above "终点 B".
+        holder.mTvAddress.setText(buildRoute(ResultUitl.getData(data,"departure"),
+                ResultUitl.getData(data,"destination")));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +117,42 @@
                     mListener.onItemClick(data,position,0);
             }
         });
+    }
+
+    /**
+     * Builds a single captioned value, such as the time of an order.
+     */
+    private CharSequence buildCaptioned(String caption, Object value) {
+        SpannableStringBuilder text=new SpannableStringBuilder();
+        appendCaptioned(text,caption,value);
+        return text;
+    }
+
+    /**
+     * Builds the two address lines, departure above destination.
+     */
+    private CharSequence buildRoute(Object departure, Object destination) {
+        SpannableStringBuilder text=new SpannableStringBuilder();
+        appendCaptioned(text,CAPTION_DEPARTURE,departure);
+        text.append("\n");
+        appendCaptioned(text,CAPTION_DESTINATION,destination);
+        return text;
+    }
+
+    /**
+     * Appends a gray caption, a space and the value, which keeps the color of the view. A blank
+     * value is replaced by the placeholder, which is gray like the caption.
+     */
+    private void appendCaptioned(SpannableStringBuilder text, String caption, Object value) {
+        String shown=value==null?"":value.toString().trim();
+        int start=text.length();
+        text.append(caption).append(" ");
+        if (shown.length()==0)
+            text.append(EMPTY_VALUE);
+        // The span is set before the value is appended, so the value stays outside of it.
+        int gray=mContext.getResources().getColor(R.color.gray_text);
+        text.setSpan(new ForegroundColorSpan(gray),start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(shown);
     }
 
     @Override
@@ -122,6 +179,8 @@
              mTvOrderType= itemView.findViewById(R.id.tvOrderType);
              mTvOrderTime= itemView.findViewById(R.id.tvOrderTime);
              mTvAddress= itemView.findViewById(R.id.tvAddress);
+             // The address holds two lines and may wrap, whatever line limit the layout sets.
+             mTvAddress.setSingleLine(false);
              mTvStatus= itemView.findViewById(R.id.tvStatus);
          }
      }
